The content lambda packs eight composable bodies behind a bare integer variant, and the numbers carry all the meaning. The wrapping variants (2, 4, 6 and the catch-all) each build their nested lambda by hand with a literal variant number. Any value outside 0 to 7 is accepted and silently runs the content-alpha body through the default branch. I want the variants to have public names that callers can use instead of literals. Nesting should go through one path. An out-of-range variant should be rejected with an IllegalArgumentException when the lambda is built, not rendered as the wrong content.

Today the class chooses its body only from the variant field, an int set by one of two constructors. The variant-0 constructor hard-codes 0. The overload that takes a trailing byte copies i3 into the field without any check. invoke then switches on it. Cases 0 to 6 are explicit, and everything else, including the 7 that card components pass, lands in the default branch. That branch consumes the content colour and the theme colours and provides an alpha around a nested variant-6 lambda.

The first weakness comes from that default branch combined with the unchecked constructor. Suppose someone builds the lambda with 8, or with -1 from a bad computation. Nothing complains. The default branch runs and the user sees alpha-wrapped card text where something else was intended. The mistake only shows up as wrong rendering, far from where the bad number was written.

The second weakness is how the wrapping variants nest. Four places call ComposableLambdaKt.rememberComposableLambda with a group key, true, a fresh lambda of this class built from primary and a local copy of secondary with a literal variant and (byte) 0, the composer and 54. The literals are 1, 3, 5 and 6. Case 2 nests 1, case 4 nests 3, case 6 nests 5, and the default branch nests 6. These are the only places the chain is built. A reader has to match numbers against the class comment to learn which body a number means. Each branch also copies secondary into a local second only to pass it on.

I want to fix both with one idea: give every variant a name and route all nesting through one helper that uses those names. I will add public static final int constants from VARIANT_TITLE_AND_TEXT at 0 to VARIANT_CONTENT_ALPHA at 7, each with a short doc line saying what the body does and which variant it wraps. They are public because card components already pass 7 as a literal, and other callers should be able to write the name instead. The variant-0 constructor will assign VARIANT_TITLE_AND_TEXT instead of 0. It keeps ignoring its changed argument, as its javadoc already says.

For nesting, a private rememberVariant(key, nestedVariant, composer) will return rememberComposableLambda(key, true, new ContentLambda7(primary, secondary, nestedVariant, (byte) 0), composer, 54). It returns ComposableLambda, and card components already assign the result of the same call to that type. The four call sites then read, for example, Sizing.sized(width, height, rememberVariant(1241707635, VARIANT_GROUPED, composer), composer, 438). The local second goes away in those branches because the helper reads the field itself. The field is final and the old code copied it unchanged, so the nested lambda gets the same two slots as before.

I keep each group key at its call site and pass it in rather than deriving it inside the helper. The keys differ per call site (-563890224, 1241707635, 225114541, 1939362236). They are part of the slot-table identity of the remembered lambda, so changing them would change composition structure. The helper only takes away the repeated construction and the literal variant. The trailing 54 is the same at all four sites, so it belongs in the helper. The flags passed to spacedContent, Sizing.sized, ProvideTextStyle and LocalProviders.provide (438, 438, 48, 56) stay where they are.

For validation I thought about two places. One is to make the switch stricter by turning default into case 7 and adding a throwing default. That would still only fail during composition, well after the bad value was written, and inside a composer call where the stack trace says little. The other is to check in the byte constructor, right after super(2). The check is that i3 is not below VARIANT_TITLE_AND_TEXT and not above VARIANT_CONTENT_ALPHA, and otherwise it throws IllegalArgumentException naming the bad value and the allowed range. I am choosing the constructor. It fails where the mistake is made, and it covers every path, because both the nested lambdas and outside callers go through that overload. The variant-0 constructor can't produce a bad value, so it needs no check.

With the constructor guarding the range, the default branch in invoke can only be reached with 7. I leave the label as default, so the switch is untouched. I will rewrite the comment in that branch to say it serves VARIANT_CONTENT_ALPHA, and that it wraps the body2-style variant, which wraps the card-text variant. The old comment called it "the default variant", which is now misleading. The comments on the other nesting sites will name the constants instead of numbers. The javadoc on the byte overload gets the valid range and the exception.

Two examples. Card components build the lambda with 7 today. It passes the new check because 7 is not above VARIANT_CONTENT_ALPHA. invoke reaches the default branch, provides alpha 1.0 or 0.87 depending on theme and luminance, and nests a variant-6 lambda under key 1939362236, exactly as now. Now suppose a caller writes new ContentLambda7(a, b, 8, (byte) 0). Today that lambda renders the content-alpha chain without complaint. With the change, the constructor throws IllegalArgumentException with a message naming 8 and the range 0 to 7, before anything reaches the composer.

The edge cases are the range ends and the values used internally. Zero through the byte overload is valid and still reaches titleAndText. Seven is valid. Negative numbers and anything from 8 up are rejected. The nested variants 1, 3, 5 and 6 are all inside the range, so no wrapping branch can trip the check. The variant-0 path that layout composables use for recomposition scopes is untouched apart from assigning a named constant that equals 0. The behaviour of variants 1 and 3 with a null secondary does not change. They still call secondary.invoke directly, and the class comment still says so.

The public surface grows by eight constants and one new exception from the byte constructor. The fields, both constructor signatures and invoke keep their shapes, so the call sites that pass literals keep compiling. Nothing about group keys, remembered-lambda flags or composition order changes, so stored composition state keyed on them is unaffected.

A test should pin down a few things. Building with each of 0 to 7 succeeds and stores that value in variant. Building with -1 and with 8 throws IllegalArgumentException whose message contains the value. The constants have the values 0 to 7 in order, since card components rely on 7 being the content-alpha chain. A composition test that renders variant 7 should still show the body2-styled card text under the provided alpha. That confirms the helper builds the same nested chain as the hand-written calls it replaces.

@@ -33,13 +33,36 @@
     public final ComposableLambda primary;
     public final ComposableLambda secondary;
 
+    /** Hands both slots to titleAndText. */
+    public static final int VARIANT_TITLE_AND_TEXT = 0;
+    /**
+     * Optional primary followed by secondary, with a different replace-group key for a null and a
+     * non-null primary.
+     */
+    public static final int VARIANT_STACKED = 1;
+    /** A padded full-width node around spaced {@link #VARIANT_STACKED} content. */
+    public static final int VARIANT_PADDED_ROW = 2;
+    /** Optional primary under one fixed replace-group key, followed by secondary. */
+    public static final int VARIANT_GROUPED = 3;
+    /** {@link #VARIANT_GROUPED} content sized to the DefaultSizes width and height. */
+    public static final int VARIANT_SIZED = 4;
+    /** A header from secondary alone, or secondary and primary as text and action. */
+    public static final int VARIANT_CARD_TEXT = 5;
+    /** Provides the body2 text style around {@link #VARIANT_CARD_TEXT}. */
+    public static final int VARIANT_BODY2_STYLE = 6;
+    /**
+     * Provides a content alpha around {@link #VARIANT_BODY2_STYLE}; the highest valid variant and
+     * the one served by the default branch of invoke.
+     */
+    public static final int VARIANT_CONTENT_ALPHA = 7;
+
     /**
      * Builds a variant-0 instance; the changed argument is not stored, so every instance made here
      * runs titleAndText.
      */
     public ContentLambda7(ComposableLambda composableLambda2, ComposableLambda composableLambda22, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TITLE_AND_TEXT;
         this.primary = composableLambda2;
         this.secondary = composableLambda22;
     }
@@ -122,11 +145,10 @@
                             ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ViewAndComposeUtils.setIfChanged(composer, materialized, UiNodeSetters.setModifier);
-                        ComposableLambda second = secondary;
-                        // Children come from a variant-1 lambda over the same slots, laid out with
-                        // spacing values 8 and 12.
+                        // Children come from a VARIANT_STACKED lambda over the same slots, laid
+                        // out with spacing values 8 and 12.
                         LayoutComposables.spacedContent(spacing, 12,
-                                ComposableLambdaKt.rememberComposableLambda(-563890224, true, new ContentLambda7(primary, second, 1, (byte) 0), composer, 54),
+                                rememberVariant(-563890224, VARIANT_STACKED, composer),
                                 composer, 438);
                         composer.endNode();
                     } else {
@@ -163,11 +185,10 @@
                     } else {
                         float width = DefaultSizes.width;
                         float height = DefaultSizes.height;
-                        ComposableLambda second = secondary;
-                        // Wraps a variant-3 lambda in content sized to the DefaultSizes width and
-                        // height.
+                        // Wraps a VARIANT_GROUPED lambda in content sized to the DefaultSizes
+                        // width and height.
                         Sizing.sized(width, height,
-                                ComposableLambdaKt.rememberComposableLambda(1241707635, true, new ContentLambda7(primary, second, 3, (byte) 0), composer, 54),
+                                rememberVariant(1241707635, VARIANT_GROUPED, composer),
                                 composer, 438);
                     }
                     return UnitValue.INSTANCE;
@@ -204,9 +225,8 @@
                         // Reads body2 from the typography held in composition locals and provides
                         // it as the text style for a variant-5 lambda.
                         ContentSlot body2 = ((Typography) composer.consume(TextStyleDefaults.localTypography)).body2;
-                        ComposableLambda second = secondary;
                         TextKt.ProvideTextStyle(body2,
-                                ComposableLambdaKt.rememberComposableLambda(225114541, true, new ContentLambda7(primary, second, 5, (byte) 0), composer, 54),
+                                rememberVariant(225114541, VARIANT_CARD_TEXT, composer),
                                 composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -227,11 +247,12 @@
                         ProvidedAlpha providedAlpha = contentAlpha.provides((((ThemeColors) composer.consume(ColorsSource.localColors)).isLight()
                                 ? ColorMath.luminance(color) > 0.5
                                 : ColorMath.luminance(color) < 0.5) ? 1.0F : 0.87F);
-                        ComposableLambda second = secondary;
-                        // The alpha is provided around a variant-6 lambda, completing the chain
-                        // from the default variant through 6 to 5.
+                        // Only VARIANT_CONTENT_ALPHA reaches this branch, since the constructors
+                        // reject anything outside the named range. The alpha is provided around a
+                        // VARIANT_BODY2_STYLE lambda, completing the chain through
+                        // VARIANT_BODY2_STYLE to VARIANT_CARD_TEXT.
                         LocalProviders.provide(providedAlpha,
-                                ComposableLambdaKt.rememberComposableLambda(1939362236, true, new ContentLambda7(primary, second, 6, (byte) 0), composer, 54),
+                                rememberVariant(1939362236, VARIANT_BODY2_STYLE, composer),
                                 composer, 56);
                     } else {
                         composer.skipToGroupEnd();
@@ -242,11 +263,25 @@
     }
 
     /**
+     * Remembers a nested instance of the given variant over this instance's own slots under the
+     * given group key, as the variants that wrap other variants do.
+     */
+    private ComposableLambda rememberVariant(int key, int nestedVariant, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true,
+                new ContentLambda7(primary, secondary, nestedVariant, (byte) 0), composer, 54);
+    }
+
+    /**
      * The byte argument only separates this overload from the variant-0 constructor; here variant
-     * is taken from i3.
+     * is taken from i3, which must lie between VARIANT_TITLE_AND_TEXT and VARIANT_CONTENT_ALPHA,
+     * or an IllegalArgumentException is thrown.
      */
     public ContentLambda7(ComposableLambda composableLambda2, ComposableLambda composableLambda22, int i3, byte b4) {
         super(2);
+        if (i3 < VARIANT_TITLE_AND_TEXT || i3 > VARIANT_CONTENT_ALPHA) {
+            throw new IllegalArgumentException("Unknown ContentLambda7 variant: " + i3
+                    + " (expected " + VARIANT_TITLE_AND_TEXT + " to " + VARIANT_CONTENT_ALPHA + ")");
+        }
         this.variant = i3;
         this.primary = composableLambda2;
         this.secondary = composableLambda22;
